The home rules test checks two unrelated rules in one method: that an ended session leads from the home tiles to the login screen, and that the feed's comment box needs text and a login. If the first rule breaks, the second is never checked, and the name of the failing test does not say which one is at fault. The comment rule is also tried only by someone whose stored login has just been dropped, never by a visitor without any stored login. Each rule should pass or fail on its own, and the visitor case should be covered, with no present check lost.

The present method `endedSessionLeadsToLoginAndCommentNeedsText` is one long sequence. It seeds a goods entry, stores a login, opens `HomeActivity`, waits until `prefs.getIsLogin()` is false, taps the 求购大厅 tile and expects `LoginActivity`. Only then does it look up the feed list, open the comment box and check the send button. Its own comment joins two rules with a semicolon, which is a fair sign that two tests are sharing one body.

The cost shows as soon as something fails. Suppose the tile tap leads nowhere, so `Seed.next()` gives null. The first `assertEquals` throws, and not one line about the comment box runs. The report then names a test whose title mentions both rules, and the reader has to find the line number to learn that the box was never tried. With separate tests, the same fault fails `endedSessionLeadsToLogin` alone, and the comment tests still give their own answer.

The second gap is the starting state. The only value ever passed to `setIsLogin` is true, so the comment rule is checked only after a stored login has been dropped. A person who never logged in starts from false, and that path is not exercised. I expect both to end in the same place, but the ended session passes through the server check first, so a fault that affects only the plain visitor would go unnoticed here.

Both rules need the same opening: store the login state, build the activity, wait, and drain whatever `Seed.next()` still holds. I keep those statements as they are and turn them into `openHome(boolean storedLogin)`. With true it does what the method does today. With false the wait condition `!prefs.getIsLogin()` already holds at the start, so the same helper serves the visitor without a branch. Copying the opening into each test would be the alternative, but the wait and the drain are easy to get subtly wrong in one copy.

Opening the box becomes `openCommentBox(HomeActivity home, String title)`, holding the lookup of the tab, the wait for the row, the click on `item_comment` and the fetch of the latest popup. The title has to be a parameter because the goods differ per test. I considered an `@Before` method that seeds one shared entry, but the tile test needs no goods at all, and seeding the same title repeatedly could leave several matching rows if the backend outlives a single test, which it probably does. The row clicked might then not belong to the `goodsId` being checked, and the emptiness check would prove nothing. So each comment test gets its own title, 首页规则评论腕表 and 首页规则访客腕表, and its own seller number.

The visitor test pins three things. After the box opens and 表况如何 is typed, `assertNull(Seed.next())` says that neither opening nor writing asks for a login. The loop in the opening already relies on null meaning that nothing is pending, so this reads the helper the same way. After the click on `item_comment_btn`, the next screen must be `LoginActivity` and the box must no longer be showing. Finally, the top level comments of that goods entry must be empty, so nothing reaches the server without a login.

For the existing comment test, the checks on the send button, the login screen, the closed box and the empty comment list all stay. What differs is the goods title and that no tile is tapped beforehand. That makes the check slightly sharper: the login screen it sees can only come from sending, not from an earlier step.

One point to confirm when running is that the seeding helper accepts 13714000912 as a second seller just as it accepts the first. It probably does, since the number is simply an argument. Apart from the test names, nothing outside this class should notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
-    /**
-     * Rules: a stored login whose session the server no longer knows is dropped when the home tab checks
-     * it, after which tiles lead to the login screen; the feed's comment box sends only with text, and sending
-     * needs a login.
-     */
-    @Test
-    public void endedSessionLeadsToLoginAndCommentNeedsText() {
-        GoodsApi.Goods watch = Seed.goods("13714000911", GoodsApi.SELL, "1", "2032", "首页规则爱彼皇家橡树", 150000);
+    /** Opens the home screen and waits until no stored login is left. */
+    private static HomeActivity openHome(boolean storedLogin) {
         TestHost.backend();
         PreferenUtil prefs = new PreferenUtil(RuntimeEnvironment.getApplication());
-        prefs.setIsLogin(true); // stored by an earlier run; this process has no session cookie
+        prefs.setIsLogin(storedLogin); // true: stored by an earlier run; this process has no session cookie
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestHost.idleUntil(() -> !prefs.getIsLogin());
         while (Seed.next() != null) {
             // nothing asked for yet
         }
+        return home;
+    }
+
+    /**
+     * Rules: a stored login whose session the server no longer knows is dropped when the home tab checks
+     * it, after which tiles lead to the login screen.
+     */
+    @Test
+    public void endedSessionLeadsToLogin() {
+        HomeActivity home = openHome(true);
         Seed.tap(home.getWindow().getDecorView(), "求购大厅");
         assertEquals(LoginActivity.class.getName(), Seed.next());
+    }
 
+    /** Opens the comment box of the goods with this title in the home feed. */
+    private static PopupWindow openCommentBox(HomeActivity home, String title) {
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_home");
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.PullToRefreshListView)).getRefreshableView();
-        TestHost.idleUntil(() -> Seed.rowShowing(list.getAdapter(), list, "首页规则爱彼皇家橡树") >= 0);
-        Seed.row(list, "首页规则爱彼皇家橡树").findViewById(R.id.item_comment).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestHost.idleUntil(() -> Seed.rowShowing(list.getAdapter(), list, title) >= 0);
+        Seed.row(list, title).findViewById(R.id.item_comment).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Rules: the feed's comment box sends only with text, and sending needs a login. */
+    @Test
+    public void commentNeedsTextAndLogin() {
+        GoodsApi.Goods watch = Seed.goods("13714000911", GoodsApi.SELL, "1", "2032", "首页规则评论腕表", 150000);
+        PopupWindow box = openCommentBox(openHome(true), "首页规则评论腕表");
         View send = box.getContentView().findViewById(R.id.item_comment_btn);
         EditText text = box.getContentView().findViewById(R.id.item_edit_comment);
         assertFalse(send.isEnabled());
@@ -66,4 +81,18 @@
         assertFalse(box.isShowing());
         assertTrue(TestHost.backend().area(GoodsApi.class).topLevel(watch.goodsId).isEmpty());
     }
+
+    /** Rules: a visitor with no stored login may open the comment box and write; only sending asks for a login. */
+    @Test
+    public void visitorIsAskedToLoginOnlyWhenSending() {
+        GoodsApi.Goods watch = Seed.goods("13714000912", GoodsApi.SELL, "1", "2032", "首页规则访客腕表", 90000);
+        PopupWindow box = openCommentBox(openHome(false), "首页规则访客腕表");
+        EditText text = box.getContentView().findViewById(R.id.item_edit_comment);
+        text.setText("表况如何");
+        assertNull(Seed.next());
+        box.getContentView().findViewById(R.id.item_comment_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), Seed.next());
+        assertFalse(box.isShowing());
+        assertTrue(TestHost.backend().area(GoodsApi.class).topLevel(watch.goodsId).isEmpty());
+    }
 }
